UserRotatingBadgeView always paints its bars and label at the full preset size for its kind, whatever room it gets. In a small fixed size the bar ends fall outside the view, a parent's maximum is ignored when measuring, and padding has no effect at all.

The whole badge should stay inside the area left by its padding, with bars and label shrinking together and staying centred there. A wrap-content badge should add its padding to the preset size and respect the parent's limit. Where the bars already fit, their size and the label's must not change, and a badge must never be enlarged.

The drawing code and the measuring code do not talk to each other. onMeasure picks 38 or 28 dp depending on kind, but it gives way to the parent only when the mode is EXACTLY. onDraw then picks bar and text sizes from kind and density alone. The width and height of the view only decide where the centre is, so nothing makes the badge smaller when the view is small.

Take an OFFICIAL badge at density 2 with an exact size of 40 by 40 px. Today the bars are 24 px wide and 48 px long around a centre at 20, so an upright bar runs from -4 to 44. Four pixels at each end lie outside the view, where they are either clipped or painted over a neighbour, depending on the parent. As the bars turn, that happens on every side. The text is 32 px high in the same 40 px box.

Measuring has its own gap. A NICE badge at density 2 asks for 56 px, and if the parent says at most 40 px the present code still reports 56, because AT_MOST is treated like no limit. The platform's resolveSize already has the right rule: it keeps an exact size, caps at a maximum and otherwise returns the wish. Using it for both axes replaces the hand-written mode checks and leaves the EXACTLY result as it is.

Padding is missing from both halves. The default size does not include it, and the centre is plain width / 2f and height / 2f. An OFFICIAL badge at density 2 with 8 px of padding on each side measures 76 px today when it wraps its content. With the padding added it measures 92. The centre moves to the middle of the padded area, so equal padding leaves it in the middle of the view, while 8 px on the left alone shifts it right by 4 px.

For the shrinking I need to know when the bars really stop fitting. The corner radius is half the bar width, so each end is a half circle and no point of a bar is further from the centre than half the bar length. The turning bars therefore sweep a circle whose diameter is the bar length, and it is enough to compare that length with the shorter side of the content area. The angle does not enter into it, which matters because a size that depended on the angle would make the badge pulse while it turns.

I could compare with the 38 or 28 dp preset instead, but that would shrink badges that are fine today. At density 2 an OFFICIAL view of 60 px is below the 76 px default, yet its 48 px bars fit. Using the bar length as the threshold keeps it at full size. I also cap the factor at 1, because filling a large view would change the look of any screen that gives the badge generous bounds, and nobody needs that here.

With the new calculation the 40 px OFFICIAL example has a factor of 40/48, so one preset dp becomes about 1.67 px instead of 2. The bars are then 20 by 40 px and the text is about 26.7 px, with the same proportions as before. The NICE badge limited to 40 px now reports 40, and since its bars are 36 px long they still draw at 18 by 36. When the bars fit, the factor is exactly 1 and the sizes come from the same multiplications by density as now.

The fit calculation needs the bar length that drawing uses, and measuring needs the preset size. Today those numbers sit in separate conditionals on kind, in two methods. Adding yet another conditional would leave a bar length that could drift from the painted one, so I put the four sizes on the Kind entries themselves. OFFICIAL and NICE keep their names and order, and the new properties are internal, so code that picks a kind keeps compiling. I leave the label and colour alone, as they have nothing to do with fitting.

Scaling the canvas around the centre would be another way, but multiplying the dimensions is just as short and lets the text be laid out at its real size. If the padding uses up the whole width or height, there is no room to paint in, and a negative area would give negative sizes. In that case onDraw returns right after the super call. The centre and the fit both come from the current bounds and kind on each draw, so no stored geometry can go stale when kind changes.

ProfileActivity looks up an official badge, and the profile fragment's binding holds one called niceBadgeSmall. Neither needs a code change. Their layouts still have to be checked, though: any padding there starts to count, and a box narrower than the bars will show a smaller badge than before.

Tests should pin the measured size for the exact, at-most and unspecified modes, with and without padding, for both kinds. For drawing, I would render the 40 px OFFICIAL case into a bitmap at several angles and check that the bars touch the edges without being cut, that a 60 px view still has 48 px bars, that uneven padding moves the centre, and that padding larger than the view paints nothing.

@@ -3,7 +3,8 @@
  * presets are larger than those of the other rotating badges. The kind setter swaps the label and
  * colour, then requests layout, because onMeasure's default size depends on kind. While the view
  * is attached, the animator pushes angles through setRotAngle, and onDraw paints eight rotated
- * rounded bars under the centred label.
+ * rounded bars under the centred label. Bars and label shrink together when the area inside the
+ * padding is too small for the turning bars.
  */
 package top.aaas.app.ui.widget
 
@@ -19,7 +20,19 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    enum class Kind { OFFICIAL, NICE } // 官方=蓝/官，其他=红/靓
+    /**
+     * Each kind carries its preset sizes in dp, shared by measuring and drawing. sizeDp is the
+     * default side of the view without padding.
+     */
+    enum class Kind(
+        internal val sizeDp: Float,
+        internal val barWidthDp: Float,
+        internal val barLengthDp: Float,
+        internal val textDp: Float
+    ) { // 官方=蓝/官，其他=红/靓
+        OFFICIAL(38f, 12f, 24f, 16f),
+        NICE(28f, 9f, 18f, 12f)
+    }
 
     /**
      * text and rectColor start at the OFFICIAL values, so a view that never sets kind still
@@ -60,25 +73,37 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val density = resources.displayMetrics.density
         // 默认尺寸随类型变化
-        val defaultSize = ((if (kind == Kind.OFFICIAL) 38 else 28) * density).toInt()
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        val hMode = MeasureSpec.getMode(heightMeasureSpec)
-        val wSize = MeasureSpec.getSize(widthMeasureSpec)
-        val hSize = MeasureSpec.getSize(heightMeasureSpec)
-        val w = if (wMode == MeasureSpec.EXACTLY) wSize else defaultSize
-        val h = if (hMode == MeasureSpec.EXACTLY) hSize else defaultSize
+        val defaultSize = (kind.sizeDp * density).toInt()
+        // resolveSize keeps an exact size and caps the wish at the parent's maximum.
+        val w = resolveSize(defaultSize + paddingLeft + paddingRight, widthMeasureSpec)
+        val h = resolveSize(defaultSize + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(w, h)
+    }
+
+    /**
+     * Pixels per preset dp: the density, reduced when the turning bars would not fit the content
+     * area. Rounded ends keep a bar within half its length of the centre at any angle, so the
+     * shorter side only has to hold the bar length. The badge is never enlarged.
+     */
+    private fun drawUnit(contentW: Int, contentH: Int): Float {
+        val density = resources.displayMetrics.density
+        val fit = minOf(contentW, contentH) / (kind.barLengthDp * density)
+        return density * minOf(fit, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f; val cy = height / 2f
-        val density = resources.displayMetrics.density
+        val contentW = width - paddingLeft - paddingRight
+        val contentH = height - paddingTop - paddingBottom
+        // Padding can use up the whole view; then there is nothing to paint in.
+        if (contentW <= 0 || contentH <= 0) return
+        val cx = paddingLeft + contentW / 2f; val cy = paddingTop + contentH / 2f
+        val unit = drawUnit(contentW, contentH)
 
-        val rectW = if (kind == Kind.OFFICIAL) 12f * density else 9f * density
-        val rectH = if (kind == Kind.OFFICIAL) 24 * density else 18 * density
+        val rectW = kind.barWidthDp * unit
+        val rectH = kind.barLengthDp * unit
         // A radius of half the width rounds each bar end fully; at density 2, an OFFICIAL bar
-        // measures 24 × 48 px.
+        // that has enough room measures 24 × 48 px.
         val rectR = rectW / 2f
 
         rectPaint.color = rectColor
@@ -92,8 +117,8 @@
             canvas.restore()
         }
 
-        // Text size is scaled by density, not by the user's font-scale setting.
-        textPaint.textSize = if (kind == Kind.OFFICIAL) 16f * density else 12f * density
+        // Text size follows the same unit as the bars, not the user's font-scale setting.
+        textPaint.textSize = kind.textDp * unit
         val fm = textPaint.fontMetrics
         val baseline = cy - (fm.ascent + fm.descent) / 2f
         canvas.drawText(text, cx, baseline, textPaint)
